When the end-of-game dialog layout and its binding class drift apart, binding fails on the first view it cannot find, and the error names only that one ID. If several of the four required views were renamed or dropped, the developer fixes one, rebuilds, runs again and hits the next one. Binding should report every required view that is missing in a single failure, listing them in the same fixed order as today. When exactly one view is missing, the exception type and message should stay as they are now.

Today bind works through a labeled block called missingId. Before each lookup it stores the ID it is about to search for in the local id. It then calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. After the block it asks the view's resources for the name of id and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only one name can ever appear, because the first failed lookup ends the search and the later lookups never run.

That is the weakness. The binding exists to catch a mismatch between the layout and this class. Such a mismatch usually comes from a layout edit, and a layout edit often renames or removes more than one child. For example, the result image and the result text might both be replaced. The present code then reports only the image, because its lookup comes before the text's in the fixed order. The developer learns about the text only on the next attempt. With four required views, that can take up to four round trips when one would do.

My plan is to drop the labeled block and the running id. Each of the four lookups will always run, and every ID whose lookup returns null goes into a list. Once all four lookups are done, an empty list means success and the constructor is called exactly as now, with the same cast of rootView to ConstraintLayout. A non-empty list means failure, and bind throws an exception built from the whole list.

The current structure suggests another option: keep the labeled block and just add more breaks. That does not fit, because a break can only leave the block once, and the whole point of the block is to stop at the first miss. Another option is a loop over an array of IDs. That would lose the typed locals, since the lookups return CustomTextview for three views and ImageView for one, and the constructor needs them typed. Four explicit lookups, each with a small null check that adds to a list, keep the typing and stay close to the existing style of one block per view.

I will move the message construction into a private static helper that returns the NullPointerException, and bind throws what it returns. This keeps bind readable and puts the wording in one place. The helper resolves each ID through rootView.getResources().getResourceName, just as the current tail does, and joins the names with ", ". It picks the prefix by count. With one ID it uses the exact existing text, "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". Anyone who matches on the single-view message, in a test or a log filter, sees no difference. That matters because the task asks for no change in that case.

Take the example of every view present except the image. Today id is R.id.img_endResult when the break happens, and the message is the prefix followed by that ID's resource name. After the change, the list holds only R.id.img_endResult, the count is one, and the message is the same prefix followed by the same name. Now take the case where both the image and the result text are missing. Today the message names only the image's resource. After the change, the list holds R.id.img_endResult and then R.id.textView_endResult, and the message is "Missing required views with IDs: " followed by the image's name, a comma and a space, and the text's name.

The order of names follows the order of the lookups, which stays endGame_exit, endGame_play_again, img_endResult, textView_endResult. So the first name in a multi-view message is always the one the current code would have reported alone. That keeps the new output a strict extension of the old one.

Behaviour around the root cast stays as it is. The cast to ConstraintLayout still happens only inside the constructor call, which runs only when nothing is missing. A layout with missing children and a wrong root type still fails with the NullPointerException about the children. A layout with all children present but a wrong root still fails with a ClassCastException. getResourceName can throw if an ID somehow has no resource entry, but that risk exists today in the same call, and the IDs come from R, so I leave it alone.

Running all four lookups on failure costs at most three extra child searches, and only on a path that ends in an exception anyway. On the success path the number and order of lookups are unchanged. Neither inflate overload needs to change. Both still end in bind and return its result, and the activity that inflates this binding from a plain LayoutInflater keeps compiling and keeps getting a fully populated binding.

The list needs java.util.ArrayList and java.util.List. Neither is imported today, so I add them as their own group after the com imports. That matches how the file separates android, androidx and com. The file header comment says bind throws while "naming the first ID it could not find". After the change that is false, so I rewrite that sentence to say it names every missing ID in lookup order. I also replace the comments about the labeled block and the example about the stored id, since that mechanism goes away. The new comments describe the list instead.

The javadoc on the rootView field stays accurate and needs no change, because the cast and its ClassCastException behaviour stay the same.

A test should pin down four cases, inflating or building views with chosen children removed. First, a layout with all four children binds and exposes each one on the public fields. Second, a layout missing only the image throws a NullPointerException whose message is exactly the singular prefix plus the image's resource name. Third, a layout missing the image and the result text throws with the plural prefix and both names, image first, separated by ", ". Fourth, a layout missing all four lists all four in lookup order. A case with a non-ConstraintLayout root and all children present should still expect ClassCastException.

@@ -2,8 +2,8 @@
  * Wraps an inflated end-of-game dialog and holds typed references to its two action texts, its
  * result image and its result text. Both inflate overloads end in bind, and bind can also be
  * called directly on a view that is already inflated. bind looks up each child by ID in a fixed
- * order and builds the instance only when all four are found; otherwise it throws, naming the
- * first ID it could not find.
+ * order and builds the instance only when all four are found; otherwise it throws, naming every
+ * ID it could not find, in lookup order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import com.lorlemex.tictactoe.R;
 import com.lorlemex.tictactoe.utility.CustomTextview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the dialog_end_game layout.
@@ -85,47 +88,64 @@
 
     @androidx.annotation.NonNull
     public static EndGameDialogBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        // Each step stores its ID before searching. A break out of this labeled block therefore
-        // leaves id holding the view that was not found, and control skips the constructor call
-        // and goes to the throw.
-        missingId:
-        {
-            id = R.id.endGame_exit;
-            CustomTextview endGameExit = ViewBindings.findChildViewById(rootView, R.id.endGame_exit);
-            if (endGameExit == null) {
-                break missingId;
+        // Every lookup runs even when an earlier one fails, so that a layout missing several views
+        // is reported in one exception instead of one ID per attempt. The order of the lookups is
+        // also the order of the IDs in the message.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CustomTextview endGameExit = ViewBindings.findChildViewById(rootView, R.id.endGame_exit);
+        if (endGameExit == null) {
+            missingIds.add(R.id.endGame_exit);
+        }
+
+        CustomTextview endGamePlayAgain = ViewBindings.findChildViewById(rootView, R.id.endGame_play_again);
+        if (endGamePlayAgain == null) {
+            missingIds.add(R.id.endGame_play_again);
+        }
+
+        ImageView imgEndResult = ViewBindings.findChildViewById(rootView, R.id.img_endResult);
+        if (imgEndResult == null) {
+            missingIds.add(R.id.img_endResult);
+        }
+
+        CustomTextview textViewEndResult = ViewBindings.findChildViewById(rootView, R.id.textView_endResult);
+        if (textViewEndResult == null) {
+            missingIds.add(R.id.textView_endResult);
+        }
+
+        // For example, if the image and the result text are both absent, missingIds holds
+        // R.id.img_endResult and then R.id.textView_endResult, and both names are in the message.
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        return new EndGameDialogBinding(
+                (ConstraintLayout) rootView,
+                endGameExit,
+                endGamePlayAgain,
+                imgEndResult,
+                textViewEndResult
+        );
+    }
+
+    /**
+     * Builds the exception thrown by bind. The resource names of the missing IDs are joined with
+     * ", " in the order given. A single missing ID uses the wording "Missing required view with
+     * ID: "; several use "Missing required views with IDs: ".
+     */
+    @androidx.annotation.NonNull
+    private static NullPointerException missingViewsException(@androidx.annotation.NonNull View rootView,
+                                                              @androidx.annotation.NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.endGame_play_again;
-            CustomTextview endGamePlayAgain = ViewBindings.findChildViewById(rootView, R.id.endGame_play_again);
-            if (endGamePlayAgain == null) {
-                break missingId;
-            }
-
-            id = R.id.img_endResult;
-            ImageView imgEndResult = ViewBindings.findChildViewById(rootView, R.id.img_endResult);
-            if (imgEndResult == null) {
-                break missingId;
-            }
-
-            id = R.id.textView_endResult;
-            CustomTextview textViewEndResult = ViewBindings.findChildViewById(rootView, R.id.textView_endResult);
-            if (textViewEndResult == null) {
-                break missingId;
-            }
-
-            return new EndGameDialogBinding(
-                    (ConstraintLayout) rootView,
-                    endGameExit,
-                    endGamePlayAgain,
-                    imgEndResult,
-                    textViewEndResult
-            );
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break. For example, if every view but the image is present, id is
-        // R.id.img_endResult and its resource name is appended to the message.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
